Every screen that handles a member response turns the numeric member number into text by hand with String.valueOf before storing it in preferences or passing it on as the analytics user ID. The login, two-step login and web-view flows all repeat this. The member record should offer that text form itself, so the conversion lives in one place next to the field it depends on. The text must stay exactly what those screens produce today, including "0" when the number is missing, because it is already stored and sent.

The member model is a plain Gson mapping. Member.memNo is declared as a long and carries the comment "A long, so a missing key reads as 0." Nothing else in the file touches it. The record holds data only and has no behaviour.

In the rest of the program, that number is almost never used as a long. The login screen, the two-step login screen and the web view all write String.valueOf(response.result.member.memNo) to pass it to Repro.setUserID, and the login screen and the web view also store it with setMemberNo. Some of them do both, so the same conversion shows up several times per screen. The rule for how a member number becomes text, and what a missing number looks like, is therefore spread across callers instead of sitting beside the field that defines it.

That spread matters because the text is persisted and sent out. If one screen ever switched to Long.toString with a radix, padding, or a check that skips 0, the stored member number and the user ID reported from another screen would silently stop matching. One method on Member that every screen can use keeps them in step. The field's own comment is the obvious place to point readers at it.

I want the smallest form that does this. An instance method on Member, memberNoText(), returns String.valueOf(memNo). I keep String.valueOf rather than Long.toString. Both give the same digits for every long, but using the exact expression the callers use makes it plain that nothing changes. The method is placed after the last field of Member, so the field list still reads as the wire format and the behaviour comes after it.

I considered changing memNo to a String so Gson would hand over the text directly. That looks tempting because the callers' String.valueOf calls would still compile, since they would resolve to the Object overload. But it changes what a missing key gives: a null String turns into the text "null" instead of "0". It also changes what the long-typed field promises to any other reader. The mapping would also accept whatever textual form the server sends, where today Gson parses it as a number. That alters stored data and the reported ID, so the field stays a long.

I also considered a helper on the outer ApiMemberModel that walks result and member and returns the text directly. That would need a decision about what to return when result or member is null. The web view already checks response.result.member == null itself before using the number. Folding that into the model turns this into null handling, which is a separate question I do not want to settle here. A method on Member only runs once the caller has a member, which is exactly where each caller already is when it converts.

I also thought about adding a predicate that says whether a member number was sent, treating 0 as absent. The file only states that a missing key reads as 0. It does not say 0 can never be a real member number, and no caller makes that distinction today. So I leave it out rather than invent a meaning for 0. The new method's comment states the 0 case plainly, so a caller can see that "0" is what a missing mem_no produces.

Two comments need adjusting. The memNo field comment gains a pointer to the text form, so someone reaching for String.valueOf finds the shared method. The file header describes result as a record with account, point-card and favourite-store fields. Without a note it would now read as a pure data description while Member also offers a helper, so I add one sentence saying Member offers the member number in the text form used for storage and the user ID. The header's statements about result and favoriteStores being null when their keys are missing stay true and stay as they are.

For a response whose mem_no is 12345, the callers today get String.valueOf(12345L), which is "12345". memberNoText() on the same Member also returns "12345". For a response without mem_no, Gson leaves memNo at 0. Today's expression yields "0", and the new method yields "0" too. For a large value such as 9007199254740993, both give the full digit string with no rounding or exponent, because the value never passes through a double on either path. A negative value, if the server ever sent one, keeps its minus sign either way.

Nothing about the Gson mapping moves. No annotation, serialized name, field type or field name changes, so the JSON read from the server is unaffected. Member declares no serialVersionUID, and the default one is computed from its methods as well as its fields, so the extra method changes Member's computed serialVersionUID. The nested classes keep their names and every field a caller reads today is still there with the same type. The existing String.valueOf calls go on compiling and returning the same strings. Moving them over to the new method can happen screen by screen without any behaviour change.

A unit test should parse a small JSON body with mem_no set and check that memberNoText() equals String.valueOf of the parsed memNo and equals the literal digits. A second case should parse a body without mem_no and check that the result is "0", which pins the documented fallback. A third case with a value above the double-precision range should confirm that the full digits survive, so nobody later routes the number through floating point.

Within this file, then, the work is one new method on Member, a sentence on the memNo comment pointing to it, and a sentence in the header noting that Member provides the text form. Everything else in the mapping stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping for the member response. result holds a member record with account, point-card and
  * favorite-store fields, plus a loosely typed two_step map. result and favoriteStores have no
- * initializers, so either is null when its key is missing.
+ * initializers, so either is null when its key is missing. Member also offers the member number in
+ * the text form that is stored in preferences and used as the user ID.
  */
 package jp.co.zendazo.bookoffapp.net.model;
 
@@ -40,7 +41,8 @@
         public String mailTp;
 
         /**
-         * A long, so a missing key reads as 0.
+         * A long, so a missing key reads as 0. Use {@link #memberNoText()} where the number is
+         * needed as a string.
          */
         @Expose
         @SerializedName("mem_no")
@@ -86,6 +88,16 @@
         @SerializedName("point_card_status")
         public String pointCardStatus;
 
+        /**
+         * The member number in the decimal text form stored in preferences and passed on as the
+         * user ID. A missing mem_no gives "0", exactly as String.valueOf(memNo) does.
+         *
+         * @return memNo as text
+         */
+        public String memberNoText() {
+            return String.valueOf(memNo);
+        }
+
     }
 
     /**
